The payment-success screen does not close the payment flow the same way on every exit. The rules buttons and the mall button drop the plan and pay screens, but the home button does not, and the system back key falls back to the default behaviour, which probably returns the user to the pay screen for a plan they have just paid. Quick double taps can also start the home or mall page twice, and a late score load can open the rules page after the user has already left. Every way out of this screen should leave the payment flow behind.

This screen is the end of a payment. It shows the credit and currency amounts and offers four ways onward: the score rules, the currency rules, the home screen and the integral mall. `click` is the handler for all four, and each branch except the score rules one does its own navigation inline. `clearActivity` removes `HealthPlanActivity` and `HealthPayActivity` from `ActivityTack` by class, and `getScoreSuccess` opens the shared web page once the presenter has loaded the score data.

Looking at which exits call what, the picture is uneven. The currency rules branch calls `clearActivity` and leaves this screen open. The mall branch calls `clearActivity` and then `finish`. `getScoreSuccess` calls `clearActivity`. The home branch (`pay_result_left`) starts `HomeActivity` with the home fragment tag and calls `finish`, but it never calls `clearActivity`, so the plan and pay screens stay in `ActivityTack` and probably in the task stack under the new home screen. Whether they really stay depends on how `HomeActivity` is launched, which I still have to check, but nothing here removes them.

The bigger gap is the back key. Nothing in this class handles it, so it does whatever `BaseActivity` or the platform does, which is most likely just finishing this screen. The fact that the rule and mall branches explicitly remove `HealthPayActivity` strongly suggests the pay screen is still alive behind this one, since `HealthPayActivity` is the screen that routes here. So pressing back after a successful payment probably drops the user onto the pay form for a plan they have already paid. On a payment flow that is the exit most likely to confuse someone, and like the home button it cleans up nothing.

The goal is one consistent rule: leaving the success screen in any way drops the plan and pay screens. The home button, the mall button and the back key also close this screen. The two rules pages keep it open underneath, because the currency rules comment says pressing back on that page should return here, and I want to keep that.

For the back key I override `onBackPressed` and make it behave like the home button. I considered letting back just call `clearActivity` and then the default finish, but if the plan and pay screens are gone, whatever sits below is probably whichever screen opened the plan, possibly a find tab, and landing there after paying is arbitrary. Sending the user home with the home tab selected is what the left button already promises, and back after a finished payment should end in the same place. The override does not call super, because `goHome` finishes the activity itself.

To let the back key and the button share that behaviour, I move the body of each navigation branch into its own private method: `openCurrencyRule`, `goHome` and `openIntegralMall`. `click` then only picks the exit. This also puts the comments that describe each exit next to the code they describe, instead of inside switch cases. The score rule branch stays as it is, calling `mPresenter.loadScore()`, since its navigation already lives in `getScoreSuccess`.

`goHome` gains the `clearActivity` call that the home branch lacked, placed after `startActivity` and before `finish`, the same order the mall branch uses. `clearActivity` itself does not change; it still removes by class and does nothing if neither screen is tracked. So calling it from home is harmless even when the flow was entered some other way.

Once more exits finish the screen, double taps matter. A second tap on home or mall arriving before the activity is gone would start a second `HomeActivity` or a second mall page. I guard `click` with `isFinishing()` and return early. `onBackPressed` gets the same check before it calls `goHome`, so a double back press does not start home twice. The currency rules branch does not finish the screen, so the guard does not affect it. That matches today: tapping it twice opens the money page twice, and I leave that alone.

`getScoreSuccess` needs the same check for a different reason. The score tap starts an asynchronous load. If the user presses back or taps home while it is running, the screen finishes, and when the result arrives the callback would still open the web page and call `clearActivity`, putting a rules page on top of the home screen the user chose. Returning early when `isFinishing()` is true drops that late result. This assumes the presenter still delivers callbacks to a finishing view, which is probably the case unless `BaseActivity` detaches it, and it should be checked. The guard does no harm either way.

Two examples make the difference concrete. Say the router passes credit "10" and currency "0", and the user presses back. Today the default back handling probably finishes this screen and shows `HealthPayActivity` again, and `ActivityTack` still holds both flow screens. With the new lines, `onBackPressed` sees the activity is not finishing, calls `goHome`, starts `HomeActivity` with `fragment_tag_key` set to `home_fragment_tag`, removes `HealthPlanActivity` and `HealthPayActivity` by class, and finishes. Now say the user taps the left button twice quickly. Today both taps start `HomeActivity` and the flow screens survive. With the change, the first tap runs `goHome`, which ends in `finish`. The second tap sees `isFinishing()` true and returns.

One caller-visible difference remains: the title bar's back control. `setTitleText` probably sets up a title bar from `BaseActivity`, and it may have its own back arrow. If that arrow calls `onBackPressed`, it now goes home too, which is what I want. If it calls `finish` directly, it bypasses this override and still shows the old behaviour. I need to check that in `BaseActivity` before treating the fix as complete, but changing the shared base class is outside this screen's job.

The class header comment currently says that only the rule buttons and the mall button drop the flow screens. That becomes false, so I rewrite it to state the new rule: every exit drops them, home, mall and back also finish the screen, and the rule pages keep it open. I also extend the `click` javadoc to say that branches only choose the exit.

A test should pin down four things. Back press and the left button each start `HomeActivity` with the home fragment tag, remove both flow classes from `ActivityTack`, and finish the activity. The currency rule removes both classes but does not finish. A second click after a finishing exit starts nothing. A `getScoreSuccess` delivered after the activity has started finishing neither navigates nor touches `ActivityTack`. The router extras, the text set in `initViews`, and the route strings `/mine/MoneyActivity`, `/good/integral/integralMallActivity` and `/common/CommonWebBActivity` stay exactly as they are, so the pay screen's route here and the generated view binding that calls `click` are unaffected.

@@ -2,9 +2,11 @@
  * Shows the result of a health-plan payment: the credit and currency amounts passed in by the
  * router, and buttons that lead to the rules pages, the home screen or the integral mall.
  * initViews inflates and binds the layout and injects the route extras before it fills the text
- * views. Clicks go to the presenter or to ARouter routes. The rule buttons and the mall button
- * also drop HealthPlanActivity and HealthPayActivity from ActivityTack. getScoreSuccess is the
- * view callback that opens a web page built from the loaded score data.
+ * views. Clicks go to the presenter or to ARouter routes. Every way out of this screen, the
+ * buttons and the back key alike, drops HealthPlanActivity and HealthPayActivity from
+ * ActivityTack, so the paid flow cannot be reached again. The home button, the mall button and
+ * the back key also finish this screen; the rule pages leave it open underneath. getScoreSuccess
+ * is the view callback that opens a web page built from the loaded score data.
  */
 package com.milario.component.ui.find.health;
 
@@ -85,13 +87,33 @@
         return IHealthPaySuccessView.class;
     }
 
+    /**
+     * The payment has gone through, so back must not return to the pay screen, where the same plan
+     * could be paid again. It behaves like the home button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second back press while the first is already closing this screen must not start
+        // HomeActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        goHome();
+    }
+
 
     /**
      * All four bound views share this handler, which branches on the id of the view that was
-     * clicked.
+     * clicked. Each branch only picks the exit; the exits themselves live in the methods below so
+     * that the back key can share them.
      */
     @OnClick({R.id.pay_success_score_rule, R.id.pay_success_huobi_rule, R.id.pay_result_left, R.id.pay_result_right})
     void click(View view) {
+        // Once an exit has started to finish this screen, a second quick tap must not open a
+        // second home or mall page on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_success_score_rule:
                 // This branch does not navigate at once; the page opens later in getScoreSuccess,
@@ -99,31 +121,54 @@
                 mPresenter.loadScore();
                 break;
             case R.id.pay_success_huobi_rule:
-                ARouter.getInstance()
-                        .build("/mine/MoneyActivity")
-                        .navigation();
-                // This branch leaves this screen open but removes the plan and pay screens behind
-                // it, so pressing back returns here.
-                clearActivity();
+                openCurrencyRule();
                 break;
             case R.id.pay_result_left:
-                Intent intent = new Intent(HealthPaySuccessActivity.this, HomeActivity.class);
-                // Tells HomeActivity which fragment to show, so the user lands on the home tab
-                // instead of the last tab they used.
-                intent.putExtra("fragment_tag_key", "home_fragment_tag");
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
             case R.id.pay_result_right:
-                ARouter.getInstance()
-                        .build("/good/integral/integralMallActivity")
-                        .navigation();
-                clearActivity();
-                // Unlike the rules branches, this one also finishes this activity, so the mall
-                // replaces the whole payment flow.
-                finish();
+                openIntegralMall();
                 break;
         }
+    }
+
+    /**
+     * Opens the currency rules. This exit leaves this screen open but removes the plan and pay
+     * screens behind it, so pressing back on the rules page returns here.
+     */
+    private void openCurrencyRule() {
+        ARouter.getInstance()
+                .build("/mine/MoneyActivity")
+                .navigation();
+        clearActivity();
+    }
+
+    /**
+     * Lands on the home tab and closes the whole payment flow, this screen included. Used by the
+     * left button and by the back key.
+     */
+    private void goHome() {
+        Intent intent = new Intent(HealthPaySuccessActivity.this, HomeActivity.class);
+        // Tells HomeActivity which fragment to show, so the user lands on the home tab
+        // instead of the last tab they used.
+        intent.putExtra("fragment_tag_key", "home_fragment_tag");
+        startActivity(intent);
+        // The plan and pay screens are dropped here as well, so they do not sit under the home
+        // screen and reappear on back.
+        clearActivity();
+        finish();
+    }
+
+    /**
+     * Opens the integral mall. Unlike the rules pages, this exit also finishes this activity, so
+     * the mall replaces the whole payment flow.
+     */
+    private void openIntegralMall() {
+        ARouter.getInstance()
+                .build("/good/integral/integralMallActivity")
+                .navigation();
+        clearActivity();
+        finish();
     }
 
     /**
@@ -137,6 +182,11 @@
 
     @Override
     public void getScoreSuccess(ScoreMineEntity data) {
+        // The load may finish after the user has already left through home, the mall or the back
+        // key. Opening the rules page then would put it on top of wherever they went.
+        if (isFinishing()) {
+            return;
+        }
         // The title and content are taken straight from the score data and passed as string extras
         // to the shared web page route.
         ARouter.getInstance()
